For a position inside a last-hourly bounding box, horizon indices do not match the horizons that actually exist. The horizon count and index numbering step by the global interval, and each index is only snapped onto the position's grid afterwards. With a coarser interval beyond the last hourly offset, several consecutive indices resolve to the same horizon. A slider or step list built on those indices repeats frames and shows too many steps. The class should give each distinct horizon for a position exactly once: how many there are, their timestamps, and a mapping between index and timestamp in both directions. The existing global methods must keep their current behaviour.

Today the class numbers horizons in one way only. getForecastHorizonCount divides the span between startHorizonOffset and endHorizonOffset by the global interval and adds one. getHorizon(int, Position) computes startHorizonOffset + interval * horizonIndex and then passes the result through alignHorizonOffset. getIndexFromHorizon inverts that, again with the global interval. None of these three know about the coarser interval that a LastHourlyBoundingBox may impose after its last hourly offset. The box only takes effect later, when alignHorizonOffset snaps the offset down onto the coarser grid.

Take start 0, end 60, global interval 1, and a box with last hourly offset 48 and interval 3. getForecastHorizonCount reports 61. Index 48 gives offset 48. Index 49 gives 49, and alignment uses base 48 and interval 3: diff 1, minus 1 % 3, so it lands on 48 again. Index 50 also lands on 48, and index 51 is the first to give 51. So indices 48 to 50 show the same frame, as do 51 to 53, and so on. Only 53 of the 61 indices are distinct. A slider sized from the global count therefore stalls on repeated frames for this position. For that reason the global count is the wrong number for anything that depends on position.

getNextHorizon and getPreviousHorizon already move correctly between real horizons for a position. getNextHorizonOffset steps by the coarser interval once the offset reaches the last hourly offset. The data to number horizons correctly is already in the class. What is missing is an enumeration. I want a position-aware list of offsets, and on top of it a count, the timestamps, and the two index mappings.

One option is to change getForecastHorizonCount, getHorizon(int, Position) and getIndexFromHorizon so they number distinct horizons. That would change results that existing callers rely on. getHorizon(int, Position) documents that it scales the index by the global interval, and getUrl takes a horizon index for the {horizon} placeholder, which probably follows the global numbering. So I leave all three as they are, and add a separate family of "distinct" methods next to them: getDistinctHorizonCount, getDistinctHorizons, getDistinctHorizon and getDistinctIndexFromHorizon. Each public method except getDistinctHorizonCount also gets a package-private offset variant, in the same way getHorizonOffset(int, Position) and getIndexFromHorizonOffset sit beside their timestamp versions.

I also considered computing the distinct count in closed form: hourly steps up to the last hourly offset plus coarse steps after it. That formula must handle several cases separately. These include a last hourly offset before the start or beyond the end, an end that is off the grid, a global interval above 1 where boxes are ignored, and boxes whose interval is not above 1. Walking the grid with getNextHorizonOffset avoids all of that. The list then agrees with getNextHorizon and alignHorizon by construction, because it is built from the same two methods. The spans involved are at most a few hundred hours, so a walk per call is cheap, and I compute the list each time rather than keep state that would have to track every setter.

The walk, getDistinctHorizonOffsets, starts at alignHorizonOffset(startHorizonOffset, pos) and repeatedly takes getNextHorizonOffset. It stops as soon as the next offset is not above the current one. The loop must terminate, so I check that each step makes progress. If the current offset lies on its grid, adding the step interval and snapping down gives exactly offset plus the interval. If it does not lie on the grid, the snap drops by at most interval minus one, so the next offset still ends up at least one above the current one. Clamping to startHorizonOffset can only raise it. The only way to stop increasing is the clamp to endHorizonOffset. Once the walk reaches the end, the next step clamps back to the end, the comparison fails and the loop ends. An end that is off the grid is still included, which matches alignHorizonOffset using the end offset as it stands.

A degenerate range needs its own check. If endHorizonOffset is not above startHorizonOffset, the walk would otherwise misbehave. Aligning the start clamps it to the end first, and the next step can come back clamped to the start, which is higher. So in that case I return the single aligned start offset. That is the same value getHorizonOffset(0, pos) yields, and it matches getForecastHorizonCount, which never reports fewer than one horizon. The same guarantee carries over: getDistinctHorizonCount is never below 1.

getDistinctHorizon(int, Position) clamps the index to 0 through size minus one, in the same way getIndexFromHorizon clamps its result to 0 through getForecastHorizonCount() - 1. An out-of-range index from a UI then yields the first or last horizon and does not throw.

The reverse mapping first aligns the offset of the timestamp and then searches the ascending list with Collections.binarySearch. Every aligned offset should be a grid point, the start or the end, and all of these appear in the walk. Still, I do not want a wrong negative index if some combination of box and range breaks that assumption. When the search misses, I take the entry before the insertion point, -index - 2, and clamp. That follows the same round-down rule the rest of the class uses.

In the example, a timestamp 50 hours after the base aligns to 48, and getDistinctIndexFromHorizon returns 48. getDistinctHorizon(49, pos) then gives 51 hours, and getDistinctHorizonCount gives 49 hourly horizons plus 51, 54, 57 and 60, so 53. Under the present numbering, getIndexFromHorizon for the same timestamp returns 50, and index 50 still resolves to 48 hours. For a position outside every box, getLastHourlyHorizonOffset returns Integer.MAX_VALUE, the walk steps by the global interval, and the distinct numbering matches the global one. With start 0, end 24 and interval 3, both give 9 horizons.

The public list of timestamps is wrapped with Collections.unmodifiableList, which needs a new import. It holds timestamps, not offsets, to match the other public methods, which speak in milliseconds since epoch. The package-private offset list stays a plain ArrayList for tests and internal use.

interval must still be set to a non-zero value first. alignHorizonOffset takes the modulus by it, so the new methods throw an ArithmeticException in the same situation the existing ones do. The field comment already covers every horizon method, so it stays true. I update the comments on getForecastHorizonCount, getHorizon(int, Position) and getIndexFromHorizon. They should say that those methods use the global numbering, in which several indices can share a horizon, and point to the distinct variants.

Tests should use the 0 to 60 example with a box at offset 48 and interval 3 and pin these results: a count of 53, offsets 48, 51 and 60 at indices 48, 49 and 52, index clamping at -1 and 100, and a timestamp at 50 hours mapping to index 48. Further cases are an end at 59 that is off the grid and appears as the last entry, a range with end below start that gives one entry equal to getHorizonOffset(0, pos), a position outside all boxes where the count equals getForecastHorizonCount, and a box whose last hourly offset lies before the start.

@@ -4,6 +4,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -244,8 +245,77 @@
      */
     public int getForecastHorizonCount() {
         // Uses only the global interval. Example: start 0, end 24, interval 3 gives 24 / 3 + 1 =
-        // 9. Never below 1, even if end lies before start.
+        // 9. Never below 1, even if end lies before start. For a position with a coarser interval
+        // after its last hourly offset, several of these horizons coincide; see
+        // getDistinctHorizonCount.
         return Math.max((endHorizonOffset - startHorizonOffset) / interval + 1, 1);
+    }
+
+    /**
+     * Returns the number of distinct horizons available for a position. Unlike
+     * getForecastHorizonCount, this takes the coarser interval of a last hourly bounding box into
+     * account. Example with start 0, end 60, interval 1, last hourly offset 48 and a box interval
+     * of 3: the 49 hourly horizons 0 to 48 plus 51, 54, 57 and 60 give 53. Never below 1.
+     *
+     * @param pos the location for which to count the horizons. Some locations
+     *         in the tileprovider are configured with a lower forecast
+     *         interval.
+     * @return number of distinct horizons for this position
+     */
+    public int getDistinctHorizonCount(@NonNull Position pos) {
+        return getDistinctHorizonOffsets(pos).size();
+    }
+
+    /**
+     * Returns the timestamps of all distinct horizons available for a position, in ascending
+     * order. Each horizon appears exactly once, so the list can back a slider or a step list
+     * directly.
+     *
+     * @param pos the location for which to list the horizons. Some locations
+     *         in the tileprovider are configured with a lower forecast
+     *         interval.
+     * @return an unmodifiable list of timestamps in milliseconds since epoch
+     */
+    public List<Long> getDistinctHorizons(@NonNull Position pos) {
+        List<Integer> offsets = getDistinctHorizonOffsets(pos);
+        List<Long> horizons = new ArrayList<>(offsets.size());
+        for (int offset : offsets) {
+            horizons.add(getHorizon(offset));
+        }
+
+        return Collections.unmodifiableList(horizons);
+    }
+
+    /**
+     * Lists every distinct horizon offset for a position in ascending order, from the aligned
+     * start offset up to the end offset. Each step goes through getNextHorizonOffset, so the list
+     * follows the same grid as getNextHorizon and alignHorizon. A step always lands above the
+     * previous offset until it is clamped to the end offset, which ends the walk; an end offset
+     * off the grid is still the last entry. If the end offset does not lie above the start
+     * offset, the list holds only the aligned start offset, which is also what
+     * getHorizonOffset(0, pos) gives.
+     */
+    List<Integer> getDistinctHorizonOffsets(@NonNull Position pos) {
+        List<Integer> offsets = new ArrayList<>();
+
+        int offset = alignHorizonOffset(startHorizonOffset, pos);
+        offsets.add(offset);
+
+        if (endHorizonOffset <= startHorizonOffset) {
+            return offsets;
+        }
+
+        while (true) {
+            int next = getNextHorizonOffset(offset, pos);
+            if (next <= offset) {
+                // clamped to the end offset, no further horizon
+                break;
+            }
+            offsets.add(next);
+            offset = next;
+        }
+
+        return offsets;
     }
 
     /**
@@ -269,7 +339,9 @@
      */
     public long getHorizon(int horizonIndex, @NonNull Position pos) {
         // The index is scaled by the global interval before alignment, so an index past the last
-        // horizon yields the end horizon.
+        // horizon yields the end horizon. Where the position has a coarser interval after its last
+        // hourly offset, several indices yield the same horizon; getDistinctHorizon numbers each
+        // horizon once.
         int offset = startHorizonOffset + interval * horizonIndex;
 
         offset = alignHorizonOffset(offset, pos);
@@ -283,6 +355,28 @@
         offset = alignHorizonOffset(offset, pos);
 
         return offset;
+    }
+
+    /**
+     * Returns the timestamp of a horizon by its index among the distinct horizons of a position,
+     * as listed by getDistinctHorizons. The index is clamped to 0 .. getDistinctHorizonCount(pos)
+     * - 1, so indices outside the range give the first or last horizon.
+     *
+     * @param index the index among the distinct horizons of this position
+     * @param pos the location for which to get the horizon. Some locations
+     *         in the tileprovider are configured with a lower forecast
+     *         interval.
+     * @return the timestamp in milliseconds since epoch
+     */
+    public long getDistinctHorizon(int index, @NonNull Position pos) {
+        return getHorizon(getDistinctHorizonOffset(index, pos));
+    }
+
+    int getDistinctHorizonOffset(int index, @NonNull Position pos) {
+        List<Integer> offsets = getDistinctHorizonOffsets(pos);
+        int clamped = Math.min(Math.max(0, index), offsets.size() - 1);
+
+        return offsets.get(clamped);
     }
 
     public int getHorizonOffset(long timestamp) {
@@ -293,7 +387,8 @@
 
     public int getIndexFromHorizon(long timestamp) {
         // Clamped to 0 .. getForecastHorizonCount() - 1, so timestamps outside the range map to
-        // the first or last index.
+        // the first or last index. The index follows the global interval; for the index among the
+        // distinct horizons of a position use getDistinctIndexFromHorizon.
         int index = (getHorizonOffset(timestamp) - startHorizonOffset) / interval;
         return Math.min(Math.max(0, index), getForecastHorizonCount() - 1);
     }
@@ -301,6 +396,36 @@
     int getIndexFromHorizonOffset(int offset) {
         int index = (offset - startHorizonOffset) / interval;
         return Math.min(Math.max(0, index), getForecastHorizonCount() - 1);
+    }
+
+    /**
+     * Returns the index of the horizon for a timestamp among the distinct horizons of a position.
+     * The timestamp is aligned first, so it maps to the horizon at or before it. Example with
+     * interval 1, last hourly offset 48 and a box interval of 3: 50 hours after the base aligns
+     * to 48 and gives index 48, while 51 hours gives 49. The result is clamped to
+     * 0 .. getDistinctHorizonCount(pos) - 1.
+     *
+     * @param timestamp a timestamp in milliseconds since epoch
+     * @param pos the location for which to get the index. Some locations
+     *         in the tileprovider are configured with a lower forecast
+     *         interval.
+     * @return the index among the distinct horizons of this position
+     */
+    public int getDistinctIndexFromHorizon(long timestamp, @NonNull Position pos) {
+        return getDistinctIndexFromHorizonOffset(getHorizonOffset(timestamp), pos);
+    }
+
+    int getDistinctIndexFromHorizonOffset(int offset, @NonNull Position pos) {
+        List<Integer> offsets = getDistinctHorizonOffsets(pos);
+        int aligned = alignHorizonOffset(offset, pos);
+
+        int index = Collections.binarySearch(offsets, aligned);
+        if (index < 0) {
+            // not a listed horizon: take the one before the insertion point
+            index = -index - 2;
+        }
+
+        return Math.min(Math.max(0, index), offsets.size() - 1);
     }
 
     /**
